The login screen builds its presenter when its view is created and releases it when the view is destroyed, but activity results are forwarded to the fragment for as long as the fragment exists, including while its view is torn down. A third-party sign-in that returns while the login view is not present, for example because the host swapped in another screen, reaches a presenter that has already been released, so the result is lost or fails. The presenter should stay usable for the whole life of the fragment, so every forwarded result is handled.

Today the fragment does all of its presenter setup in onViewCreated. It initialises ShareSDK with the host activity, creates a new LoginPresenter bound to itself, and then looks up the two fields and wires the buttons. The matching teardown is in onDestroyView, which calls presenter.release(). The comment there says release cancels a pending login request and drops the presenter's view reference, and that release must follow every other use of the presenter.

That rule does not hold, because onActivityResult does not depend on the view. It hands every result straight to presenter.handleActivityResult, and the host activity, CountActivity, keeps its own reference to the login fragment and forwards its results to it. A fragment outlives its view whenever it is replaced and kept on the back stack. Take a QQ login. The user taps btn_qq_login, the presenter starts the platform authorization, and meanwhile the host replaces the login screen, so onDestroyView runs and the presenter is released. When the platform activity returns, CountActivity calls loginFragment.onActivityResult with the result, and it reaches a presenter whose view reference is gone and whose request is cancelled. What happens then depends on the presenter. At best the result is silently dropped. More likely it fails when it calls back into the view. When the view is later recreated, onViewCreated builds a fresh presenter that knows nothing of the authorization already under way.

The cause is a mismatch in lifetimes. The presenter's view is the fragment itself, not the inflated layout. It calls closeDialog and onLoginSuccess, and neither touches a widget. So the presenter should live exactly as long as the fragment: created in onCreate and released in onDestroy. Then every result the host can forward during the fragment's life meets a live presenter.

I could add a check in onActivityResult that skips the call once the view is gone. That only changes a failure into a lost result. The user would finish authorizing with QQ and nothing would happen. I could also recreate the presenter lazily when a result arrives, but the new instance would not hold whatever state the original authorization set up. Moving both ends of the lifetime is the smaller change, and it is the one the comments already assume.

ShareSDK initialisation moves to onCreate along with the presenter. Its comment says it must run before any button reaches the presenter's ShareSDK.getPlatform calls, and onCreate still runs before any view or click exists. It now runs once per fragment rather than once per view, which is also what the SDK needs. I keep using the inherited activity field there. BaseFragment probably assigns it in onAttach, which runs before onCreate, but I still need to check that. onViewCreated keeps only the field lookups, the toolbar and the click wiring. phoneInput and passwordInput stay per view, because only onClick reads them and onClick can only fire while the view exists.

Something else changes as well. A form or third-party request that is pending when the view is destroyed is no longer cancelled at that moment. It runs on while the fragment sits on the back stack. If it succeeds, onLoginSuccess shows a toast, records the result with the user manager and finishes the activity. None of that needs the view, and it is the right outcome, since the user did log in. Cancellation still happens in onDestroy, when the fragment goes away for good. The header comment names the old callbacks and the release comment ties release to the view, so both have to be corrected. The note on onActivityResult also gains a remark that results can arrive while the view is down.

For edge cases, a configuration change destroys and recreates the fragment, so onDestroy releases the old presenter and onCreate builds a new one. That is the same pairing as before, one level up. Back navigation with onNavigationClick finishes the activity, and onDestroy follows. The BaseFragment superclass may have its own onCreate or onDestroy, so both overrides call super first.

A test should host the fragment and replace it with another fragment on the back stack, so that its view is destroyed while the fragment lives. It should then deliver an activity result through the fragment and check that the presenter receives it and has not been released. A second test should check that release runs once, when the fragment is destroyed, and not when only its view is destroyed.

@@ -2,8 +2,8 @@
  * Full-screen login form: phone and password fields plus WeChat, QQ and Weibo buttons, all routed
  * through one onClick switch to a LoginPresenter. The fragment is the presenter's LoginView; a
  * successful login, by form or third party, records the result with the user manager and finishes
- * the host activity. ShareSDK is initialised and the presenter and fields are set up in
- * onViewCreated, and the presenter is released in onDestroyView.
+ * the host activity. ShareSDK is initialised and the presenter is created in onCreate and released
+ * in onDestroy, so it lives as long as the fragment; the fields are set up in onViewCreated.
  */
 package com.syrerex.veltetia.login;
 
@@ -34,6 +34,15 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Initialised here, before any button can reach the presenter's ShareSDK.getPlatform
+        // calls. The presenter belongs to the fragment rather than its view, so activity results
+        // forwarded while the view is torn down still reach a live presenter.
+        ShareSDK.initSDK(activity);
+        presenter = new LoginPresenter(this);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_view, container, false);
@@ -42,10 +51,6 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Initialised here, before any button can reach the presenter's ShareSDK.getPlatform
-        // calls.
-        ShareSDK.initSDK(activity);
-        presenter = new LoginPresenter(this);
         phoneInput = (EditText) view.findViewById(R.id.et_input_phone);
         passwordInput = (EditText) view.findViewById(R.id.et_input_password);
 
@@ -85,7 +90,7 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter receives every result; CountActivity forwards its own results here as
-        // well.
+        // well, even while this fragment's view is destroyed.
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -94,10 +99,10 @@
         hideKeyboard();
     }
 
-    @Override public void onDestroyView() {
-        super.onDestroyView();
+    @Override public void onDestroy() {
+        super.onDestroy();
         // Cancels a pending login request and drops the presenter's view reference, so release
-        // must follow every other presenter use for this view.
+        // must follow every other presenter use for this fragment.
         presenter.release();
     }
 
